The rewarded-video test checks the offline case only after the online case has already run in the same method. That earlier activity is never closed. It has just loaded the next video, and it still holds an open session and the front flag in the shared "chartboost" preferences. So the offline result depends on what the first activity left behind rather than on the offline activity alone.

The offline behaviour should be checked on its own, from a clean start. It should also be checked that once the network returns, a video loads and plays again. A failed load must not leave rewarded videos stuck for the rest of the game.

The test for rewarded videos does two jobs in one method. First it starts an activity, requests a video, shows it and checks the codes `[-100001]` and then `[-100002, -100001]`. The last code means the first ad has already started and finished loading the next video. Then, in the same method, it calls `Start()` again for an `offline` activity, takes the network away through the shadow `ConnectivityManager`, and expects `[-100003]` from `IsReadyReward` and again from `ShowReward`.

The weakness is that the first activity is still alive when the offline half runs. It was never paused, stopped or destroyed. Both activities use the same application, so they share the "chartboost" preferences the stub writes its session, consent and front flag into. The stub probably keeps its cache of loaded videos in that shared state too. The offline half therefore begins with a session opened twice, a front flag set twice and a video that the first ad has just cached. Whether it sees `[-100003]` depends on how the stub treats those leftovers, not only on the missing network.

If the stub ever keeps the cache across a second start, the offline `ShowReward` might play the first ad's video. Then the test would fail for a reason unrelated to the code under test. The opposite is also possible: a bug that only shows with a single activity would be hidden by the extra one. Either way the case does not test what its comment claims.

I could pause and destroy the first activity before starting the offline one. But the method would still mix two scenarios, and the online check is already complete without the offline half. Splitting the offline case into its own test method gives it a fresh Robolectric application. It then starts with empty preferences, and `Reset` has already cleared `DGRenderer.m_Codes` and `m_Paused`. That is the same clean start every other test relies on.

There is a second gap in the offline half. It shows that loads fail, and that a failed load does not stop the next call from trying again, since both calls yield `-100003`. It never shows that the ad recovers once the network is back. The online part already proves that two requests before the looper runs yield a single `-100001`, so the ad keeps some notion of a load in progress. If a failure left that state set, every later request would be swallowed and the player would never see a rewarded video again that session. That is exactly what a test on the network coming back should pin down.

To restore the network I do not want to build a `NetworkInfo` by hand with shadow factories the file does not use yet. Instead, a small helper next to `Start()` reads `getActiveNetworkInfo()` before setting it to null, and returns it. Putting that value back with `setActiveNetworkInfo` restores exactly the connection Robolectric started with. The only new import is `android.net.NetworkInfo`. The helper also states in one place why a null network makes the stub fail with INTERNET_UNAVAILABLE, so the explanation that sits in the offline half today moves with it.

In the new test, the offline steps stay the same as now. `IsReadyReward` gives `[-100003]`, `ShowReward` leaves `m_Paused` false and gives `[-100003]` again. After the network is restored, `RequestNewReward` must give `[-100001]`. A following `ShowReward` must set `m_Paused` at once, and after the looper runs it must give `[-100002, -100001]` with rendering resumed. These are the same expectations the online half already uses, so the new assertions ask nothing the code is not already held to elsewhere.

Take one example. Today, with the first activity's video still cached, the offline `ShowReward` could in principle pause the renderer and yield `-100002`. The test would then report a failure of offline handling that is really caused by sharing. In the separate test, nothing is cached at the point of the offline show, so `[-100003]` follows only from the missing network. As a second example, if a failed load left the ad believing a load was still running, the new post-recovery `RequestNewReward` would give `[]` instead of `[-100001]`. Today that regression would not pass unnoticed, since the offline `ShowReward` would then give `[]` instead of `[-100003]`.

The online test keeps every check it has. I only drop the offline lines from it, and they reappear unchanged in meaning in the new method, so no check is loosened. Its closing `assertFalse(DGRenderer.m_Paused)` stays the last line.

The file header lists what is covered: consent, sessions, the front flag, loads, failed loads and shows. It gains loading again after a failure, so the summary stays true. The `Start()` helper, `Codes()` and the other tests stay as they are.

@@ -2,8 +2,8 @@
  * Checks ActivityPlay's ads through Robolectric, driving ChartboostAd as the engine would. Results
  * are read from three places: DGRenderer's code queue and pause flag, and the ad stub's
  * "chartboost" preferences. The stub posts its callbacks to the main looper, so codes only appear
- * after Codes() has let the looper run. Consent, sessions, the front flag, loads, failed loads and
- * shows are each checked against those preferences and codes.
+ * after Codes() has let the looper run. Consent, sessions, the front flag, loads, failed loads,
+ * loads once the network is back and shows are each checked against those preferences and codes.
  */
 package eu.evrezo.speedracingultimatefree;
 
@@ -14,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
@@ -46,6 +47,18 @@
 		// setup() runs create, start and resume, so the ads are initialised and the game is in
 		// front.
 		return Robolectric.buildActivity(ActivityPlay.class).setup().get();
+	}
+
+	/**
+	 * Takes the active network away, so the stub's loads fail with INTERNET_UNAVAILABLE, and
+	 * returns the network to put back with setActiveNetworkInfo.
+	 */
+	static NetworkInfo Offline(ActivityPlay activity)
+	{
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
 	}
 
 	/** Runs the main looper's turn and returns the codes the engine got since the last turn. */
@@ -104,16 +117,32 @@
 		assertTrue(DGRenderer.m_Paused);
 		assertEquals("[-100002, -100001]", Codes());
 		assertFalse(DGRenderer.m_Paused);
+	}
 
+	@Test
+	public void RewardedVideoFailsOfflineAndLoadsAgainOnceOnline()
+	{
+		// A single fresh activity, so no other activity's open session or cached video can
+		// answer for this one.
+		ActivityPlay activity = Start();
+		ChartboostAd ad = activity.m_ChartboostAd;
+		NetworkInfo online = Offline(activity);
 		// Offline: the load fails, and with nothing cached a show only starts a load.
-		ActivityPlay offline = Start();
-		// With no active network, the stub's loads fail with INTERNET_UNAVAILABLE.
-		shadowOf(offline.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		offline.m_ChartboostAd.IsReadyReward();
+		ad.IsReadyReward();
 		assertEquals("[-100003]", Codes());
-		offline.m_ChartboostAd.ShowReward();
+		ad.ShowReward();
 		assertFalse(DGRenderer.m_Paused);
 		assertEquals("[-100003]", Codes());
+
+		// Back online, the failed loads must not block the next one: a request loads the video
+		// and it plays as it does without the outage.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+		ad.RequestNewReward();
+		assertEquals("[-100001]", Codes());
+		ad.ShowReward();
+		assertTrue(DGRenderer.m_Paused);
+		assertEquals("[-100002, -100001]", Codes());
+		assertFalse(DGRenderer.m_Paused);
 	}
 
 	@Test
